A resource whose recorded progress is larger than its recorded total size falls out of both the downloaded list and the downloading list, so it vanishes from the AR screens. Progress can pass the expected size, for example when the stored size is stale. Such a row should count as fully downloaded. Its reported progress should also never exceed its size, so every read agrees with that list.

Today query(boolean) builds its filter from two strict comparisons between the columns. The downloaded branch uses DOWNLOADED_SIZE = AR_SIZE and the partial branch uses DOWNLOADED_SIZE < AR_SIZE. These two conditions do not cover every row. One with DOWNLOADED_SIZE greater than AR_SIZE satisfies neither, and the comment above the branch already admits this. Nothing in this class stops that state from arising. updateDownloadInfo writes whatever loadSize it receives, and insertOrUpdate copies the bean's downloaded size next to an AR_SIZE that may have been refreshed from newer metadata. The downloaded and downloading fragments both fill their adapters from query(true) and query(false), so such a resource shows up in neither.

The fix I prefer is to widen the downloaded branch to DOWNLOADED_SIZE >= AR_SIZE. The strict partial branch stays as it is, so the two branches now partition every row where both columns are set. I considered clamping inside updateDownloadInfo instead. That would need a hand-written UPDATE in place of the ContentValues path. It would also do nothing for rows already stored with an overshoot, or for rows written through insertOrUpdate. Treating "at or past the size" as complete fixes the classification wherever the value came from.

That alone leaves the bean inconsistent. A row listed as downloaded would still carry a downloadedSize above its arSize, and any progress figure derived from it would exceed the whole. So getCursorValue should read both sizes first and cap the downloaded size at the expected size before setting them on the bean. query(boolean), query(String) and checkIfExist all map rows through getCursorValue, so all three report the capped value. Callers can notice this only for overshooting rows. Every row whose progress is at or below its size maps exactly as before. insertOrUpdate only uses checkIfExist's result as a presence test, so the cap cannot leak back into stored data through it.

Take AR_SIZE 500. A row at 520 currently appears in neither list, and query(url) reports 520. With the new code it appears in query(true), sorted by UPDATE_TIME like the rest, and query(url) reports 500. A row at 120 stays partial and reports 120. A row at 500 stays downloaded and reports 500. A row with AR_SIZE 0 and progress 0 was already "downloaded" and still is. The remaining gap is a NULL in either column. That still matches neither branch, and the comment keeps saying so. createContentValues always writes both sizes from the bean, so such rows probably only exist if written by other code.

A test should store a resource whose downloaded size exceeds its size. It should assert that the resource is in query(true), not in query(false), and that query(url) returns a downloadedSize equal to its arSize. Existing expectations, such as the three partial rows and the zeroed progress in the AR jobs test, should be unaffected, since they involve no overshoot.

@@ -159,12 +159,12 @@
 
         String where;
         String by;
-        // The two columns are compared inside SQL. With AR_SIZE 500, a row at 500 counts as
-        // downloaded and a row at 120 as partial. A row whose downloaded size exceeds AR_SIZE, or
-        // with a NULL in either column, matches neither branch.
+        // The two columns are compared inside SQL. With AR_SIZE 500, rows at 500 or 520 count as
+        // downloaded and a row at 120 as partial, so every row with both columns set lands in
+        // exactly one branch. A row with a NULL in either column still matches neither.
         if(isDownload) {
-            // full download
-            where =  DOWNLOADED_SIZE + "=" + AR_SIZE;
+            // full download, including progress that ran past the expected size
+            where =  DOWNLOADED_SIZE + ">=" + AR_SIZE;
             by = UPDATE_TIME + " desc";
         } else {
             // not full download
@@ -207,8 +207,15 @@
         arResource.setArUrl(cursor.getString(cursor.getColumnIndex(AR_URL)));
         arResource.setArPath(cursor.getString(cursor.getColumnIndex(AR_PATH)));
         arResource.setArHash(cursor.getString(cursor.getColumnIndex(AR_HASH)));
-        arResource.setArSize(cursor.getLong(cursor.getColumnIndex(AR_SIZE)));
-        arResource.setDownloadedSize(cursor.getLong(cursor.getColumnIndex(DOWNLOADED_SIZE)));
+        long arSize = cursor.getLong(cursor.getColumnIndex(AR_SIZE));
+        long downloadedSize = cursor.getLong(cursor.getColumnIndex(DOWNLOADED_SIZE));
+        // Progress past the expected size counts as complete in query(boolean), so it is reported
+        // as the full size and never exceeds it.
+        if (downloadedSize > arSize) {
+            downloadedSize = arSize;
+        }
+        arResource.setArSize(arSize);
+        arResource.setDownloadedSize(downloadedSize);
 
         return arResource;
     }
